The WeChat share helpers give the caller no way to find out what happened. All four fire `Platform.share` and return. A screen that shares a mini program card, opens a mini program, or shares an image or text cannot tell whether the user finished, cancelled, or hit an error. It therefore cannot show a success message, count shares, or handle a failure.

I'd like each of the four share actions to optionally accept a ShareSDK result listener, so callers can react to the outcome. Every existing call site must keep compiling and behaving exactly as it does now.

Right now every public method in ShareUtil follows the same shape. It gets the Wechat platform from `ShareSDK.getPlatform(Wechat.NAME)`, fills a new `Platform.ShareParams`, and ends with `platform.share(shareParams)`. Nothing is attached to the platform before that call, and the header comment says outright that no result or callback is handled here. Whatever ShareSDK later learns about the share, whether completed, cancelled or failed, never reaches the screen that started it. That is the gap I want to close.

ShareSDK already has the hook. `Platform.setPlatformActionListener` takes a `PlatformActionListener`, whose `onComplete`, `onError` and `onCancel` methods report the outcome. The file already depends on `cn.sharesdk.framework`, so the only new import is `cn.sharesdk.framework.PlatformActionListener`, next to the existing `Platform` import.

I have to choose between changing the existing signatures and adding a second form of each method. Many screens call these methods with their current arguments, including `shareWxMiniProgram(mShareInfo)`, `openWxMiniProgram(shareInfo)`, `shareImageToWechat(getActivity(), mShareImage, mShareText)` and `shareTextToWechat(getActivity(), mShareText)`. Changing the signatures would break every one of those calls. So each existing method keeps its signature and becomes a one-line delegation that passes `null` as the listener. The real body moves into a new form that takes a trailing `PlatformActionListener`. The argument counts never collide: `shareWxMiniProgram` goes from one to two arguments, `shareImageToWechat` from three to four, and `shareTextToWechat` from two to three. A call passing a literal `null` still resolves to exactly one method.

Every method would otherwise end in the same two steps: attach the listener if there is one, then share. I put those steps in one private helper, `doShare(platform, shareParams, listener)`. The four bodies then end identically, and the rule about when a listener is attached lives in one place. Each body keeps building its own `ShareParams` exactly as before, including the mini program type and share-ticket settings in the `AppConfig.isDebug` branch, the raw share type 12 in the open case, and the clipboard copy in the image case.

The main decision is what to do when the listener is `null`. ShareSDK probably returns the same `Platform` instance for a given name on every `getPlatform` call. A listener attached once would then stay on that instance until something replaces it. One option is to always call `setPlatformActionListener(listener)`, even with `null`, so a stale listener never fires for a later share. But the old no-listener paths have never touched the platform's listener. Some other part of the app may well set one on the Wechat platform directly, and clearing it from here would silently break that code. So the helper sets the listener only when one is given. A call without a listener then does exactly what it does today.

The catch is that a listener passed once probably stays attached to the shared platform. It can then see the outcome of a later share that came through a no-listener call. I state this in the helper's comment so a caller who passes a listener knows to treat callbacks with that in mind. I don't try to work around it inside this utility.

The early returns in `shareImageToWechat` and `shareTextToWechat` come before any platform lookup. With empty input the listener is never attached and never called. I considered calling `onCancel` in that case, but the utility has no real `Platform` outcome to report, and inventing one would be misleading. Instead, the Javadoc of both new forms says that empty input returns without calling the listener. A caller that needs to know can check its own input first.

Here is an example. Today, `shareTextToWechat(activity, "hello")` builds params with the app name as title, "hello" as text and `Platform.SHARE_TEXT`, then calls `platform.share`, and the caller learns nothing more. After the change, that same call goes to the new form with a `null` listener, skips `setPlatformActionListener`, and shares the same params. The result is identical. `shareTextToWechat(activity, "hello", listener)` builds the same params, attaches `listener` to the platform, and then shares. ShareSDK then reports the outcome through one of the listener's three methods. For `shareTextToWechat(activity, "", listener)`, `TextUtils.isEmpty` is true, the method returns at once, and `listener` is not attached or called.

A second example is a mini program card. `shareWxMiniProgram(info)` still sets the user name from `XCXID`, path and URL from `ItemUrl`, title and text from `Info`, image from `PictUrl`, and `SHARE_WXMINIPROGRAM`, with the two extra settings only when `AppConfig.isDebug` is set. Passing a listener changes only that it is attached before `platform.share`.

The header comment currently says nothing handles a result. That becomes false, so I rewrite that sentence to describe the optional listener and to say the forms without one attach nothing. The Javadoc of each existing method stays. The new forms get their own Javadoc in the file's style, with the listener parameter described as nullable. ShareSDK probably delivers these callbacks off the main thread, which callers updating UI will have to handle. That has to be checked against the SDK version in use, so I leave it to the callers rather than changing threads here.

A test should pin down four things. First, each old entry point still shares with exactly the same `ShareParams` fields and does not call `setPlatformActionListener`. Second, each new entry point with a non-null listener sets it on the platform before `share`. Third, a `null` listener leaves the platform's current listener untouched. Fourth, empty `pictUrl` or `shareStr` returns without attaching or invoking the listener. A mocked `Platform` returned from a stubbed `ShareSDK.getPlatform` would let the order of `setPlatformActionListener` and `share` be verified directly.

@@ -1,8 +1,10 @@
 /*
  * Builds ShareSDK share parameters for the Wechat platform and passes them to Platform.share in
  * four ways: sharing a mini program card, opening a mini program, sharing an image and sharing
- * plain text. Each method looks up the platform, fills a fresh ShareParams and shares in one call,
- * with no result or callback handled here. The two mini program methods take their target from a
+ * plain text. Each method looks up the platform, fills a fresh ShareParams and shares in one call.
+ * Each also has a form that takes a PlatformActionListener, attached to the platform before the
+ * share so the caller learns the outcome; the forms without one attach nothing and handle no
+ * result here. The two mini program methods take their target from a
  * ShareInfo, and in debug builds both add a share-ticket flag and a mini program type. The image
  * and text methods return early on empty input.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.cylelia.app.R;
@@ -29,6 +32,16 @@
      * @param mShareInfo
      */
     public static void shareWxMiniProgram(ShareInfo mShareInfo) {
+        shareWxMiniProgram(mShareInfo, null);
+    }
+
+    /**
+     * 分享微信小程序，并通过 listener 接收分享结果
+     *
+     * @param mShareInfo
+     * @param listener   分享结果回调，为 null 时不设置
+     */
+    public static void shareWxMiniProgram(ShareInfo mShareInfo, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // XCXID names the mini program. ItemUrl serves as both the page path and the URL, and Info
@@ -46,7 +59,7 @@
             shareParams.setWxWithShareTicket(true);
             shareParams.setWxMiniProgramType(2);
         }
-        platform.share(shareParams);
+        doShare(platform, shareParams, listener);
     }
 
     /**
@@ -55,6 +68,16 @@
      * @param mShareInfo
      */
     public static void openWxMiniProgram(ShareInfo mShareInfo) {
+        openWxMiniProgram(mShareInfo, null);
+    }
+
+    /**
+     * 直接打开微信小程序，并通过 listener 接收结果
+     *
+     * @param mShareInfo
+     * @param listener   结果回调，为 null 时不设置
+     */
+    public static void openWxMiniProgram(ShareInfo mShareInfo, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setWxUserName(mShareInfo.XCXID);
@@ -66,7 +89,7 @@
             shareParams.setWxWithShareTicket(true);
             shareParams.setWxMiniProgramType(2);
         }
-        platform.share(shareParams);
+        doShare(platform, shareParams, listener);
     }
 
     /**
@@ -77,6 +100,19 @@
      * @param shareStr 图片分享内容
      */
     public static void shareImageToWechat(Activity activity, String pictUrl, String shareStr) {
+        shareImageToWechat(activity, pictUrl, shareStr, null);
+    }
+
+    /**
+     * 分享图片信息到微信，并通过 listener 接收分享结果。图片地址为空时直接返回，不会回调 listener
+     *
+     * @param activity
+     * @param pictUrl  图片信息
+     * @param shareStr 图片分享内容
+     * @param listener 分享结果回调，为 null 时不设置
+     */
+    public static void shareImageToWechat(Activity activity, String pictUrl, String shareStr,
+                                          PlatformActionListener listener) {
         // A null or empty image URL ends the call before anything is copied or shared.
         if (TextUtils.isEmpty(pictUrl)) return;
         // The caption goes to the clipboard with a prompt to paste it. The share itself carries
@@ -88,7 +124,7 @@
         shareParams.setTitle(activity.getString(R.string.app_name));
         shareParams.setText(activity.getString(R.string.app_name));
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        platform.share(shareParams);
+        doShare(platform, shareParams, listener);
     }
 
     /**
@@ -97,6 +133,17 @@
      * @param shareStr 分享内容
      */
     public static void shareTextToWechat(Activity activity, String shareStr) {
+        shareTextToWechat(activity, shareStr, null);
+    }
+
+    /**
+     * 分享文本信息到微信，并通过 listener 接收分享结果。内容为空时直接返回，不会回调 listener
+     *
+     * @param shareStr 分享内容
+     * @param listener 分享结果回调，为 null 时不设置
+     */
+    public static void shareTextToWechat(Activity activity, String shareStr,
+                                         PlatformActionListener listener) {
         // Nothing is shared when the text is null or empty.
         if (TextUtils.isEmpty(shareStr)) return;
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -104,6 +151,20 @@
         shareParams.setTitle(activity.getString(R.string.app_name));
         shareParams.setText(shareStr);
         shareParams.setShareType(Platform.SHARE_TEXT);
+        doShare(platform, shareParams, listener);
+    }
+
+    /**
+     * 设置结果回调（如有）后发起分享
+     */
+    private static void doShare(Platform platform, Platform.ShareParams shareParams,
+                                PlatformActionListener listener) {
+        // ShareSDK probably hands back the same Platform instance for a name, so a listener set
+        // here stays attached until another one replaces it. Calls without a listener leave the
+        // platform's current listener as it is.
+        if (listener != null) {
+            platform.setPlatformActionListener(listener);
+        }
         platform.share(shareParams);
     }
 }
